When argument types are taken from the values passed to `call`, a method that declares a primitive parameter cannot be reached. Passing `5` to a method `f(int)` ends in a failure, although the same call written as plain Java would compile. Callers have to spell out the parameter types by hand for very ordinary signatures. The short form should also reach methods whose parameters are the primitive counterparts of the passed values. Calls that already find a method must keep finding that same one, and a call with explicitly given types must stay exact.

The short form of `call` builds its type array from the runtime classes of the values. A value passed through `Object...` is always an object, so an `int` literal arrives as an `Integer` and `getClass()` can only ever answer `Integer.class`. The lookup that follows wants parameter types to match exactly, and to reflection `int.class` and `Integer.class` are two different types. The comment above the array says as much: `f(Integer)` is looked for and `f(int)` is not found.

That is more than a corner case, because primitive parameters are among the most common ones there are. The way out today is the other form of `call`, where the caller writes `new Class<?>[] { int.class }` and wraps the values in an array too. It works, but it defeats the purpose of a form that derives the types itself, and the failure gives no hint that boxing is the cause.

Take an object whose class declares only `String f(int)`, and `call(obj, String.class, "f", 5)`. Under the present lines the array is `{Integer.class}`, the search climbs to `Object`, and the result is a failure carrying a `NoSuchMethodException`. Under the new lines the same exact search runs first and misses in the same way. Then the declared methods of the class are scanned, `f` with `{int.class}` accepts `{Integer.class}`, and that method is handed on to be invoked with the value `5`, which reflection unboxes itself.

The order of the two searches matters. I run the exact search over the whole hierarchy before I consider any primitive match. If a superclass declares `f(Integer)` and the subclass declares `f(int)`, today's call reaches the superclass method, and it has to go on doing so. Checking both kinds class by class would be closer to what a reader might expect of overriding, but it would silently redirect a call that works now. So the second search only runs where the result would have been a failure anyway, and only when that failure is a `NoSuchMethodException`. If an exact match exists but cannot be made accessible, that is a different problem, and jumping to another overload would hide it.

A simpler idea is to replace every wrapper type with its primitive and call `findMethod` once more. That handles `f(int)` and `g(int, boolean)`, but not `h(int, Integer)`, where only one of the two is primitive. Trying every combination through `findMethod` would cover it, at a cost that doubles with each boxed argument. Scanning `getDeclaredMethods` and comparing position by position covers the mixed case in one pass per class, so I take that.

Scanning brings up ambiguity. With both `h(int, Integer)` and `h(Integer, int)` in one class, two integers fit either one, and `getDeclaredMethods` promises no order. Picking the first would make the choice depend on the runtime, so I keep the original failure and the caller can name the types. Two declared methods with identical parameter types are not ambiguous in this sense: a covariant return type produces such a pair through a bridge method. Therefore I compare the parameter arrays with `Arrays.equals` and then let `findMethod` fetch the method by those types from that class, which also makes it accessible as usual.

The match is deliberately narrow. An `Integer` fits `int`, not `long`, and a subclass instance still does not fit a parameter of its superclass type. Widening would need ranking rules between overloads, which is a larger feature with its own surprises. To decide whether a primitive belongs to a value's class I read an element from a one-element array of that primitive, since `Array.get` returns it boxed. This spares a table of eight pairs, and parameter types are never `void`, so creating the array is always legal.

The scan resolves the signatures of all declared methods, and on some platforms that can raise a `NoClassDefFoundError` for an unrelated method that mentions a missing class. A call that returns a failure today should not start throwing, so I catch that error as well as `SecurityException` and return the exact search's failure. Whenever the second search finds nothing, the caller likewise gets the same `NoSuchMethodException` as before, describing the types that were actually derived.

Both forms of `call` need the same steps once a method has been looked up, so I move those into a private `invoke` that takes the lookup result. The explicit form passes it the result of `findMethod` and so stays exact: whoever writes `Integer.class` there means it. A null value in the short form still throws `NullPointerException` while the types are collected, and the comment keeps saying so.

A test should pin down `f(int)` reached with `5`, a mixed `h(int, Integer)`, and an inherited method with a primitive parameter. It should show that `f(Integer)` in a superclass still wins over `f(int)` in the subclass. On the failing side it should cover `f(long)` called with `5`, the ambiguous `h` pair, and the explicit form asked for `Integer.class` where only `f(int)` exists, each giving a `NoSuchMethodException` as the failure.

@@ -2,12 +2,15 @@
  * Calls methods by name through reflection and never throws to the caller: every result, or any
  * exception it catches, comes back as a ValueOrFailure. findMethod searches the given class first
  * and then its superclasses; call either derives argument types from the values or takes them
- * explicitly, then invokes the method and casts the result.
+ * explicitly, then invokes the method and casts the result. Derived types also match the
+ * corresponding primitive parameters, explicit ones only match exactly.
  */
 package com.evtavo.hdmeasure.compat;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ReflectUtils
 {
@@ -36,20 +39,73 @@
         }
     }
 
+    /**
+     * For types derived from argument values: an exact match anywhere in the hierarchy wins, else
+     * the nearest class with a method taking primitives in place of their wrappers is used. If
+     * there is none, or several in that class fit, the failure of the exact search is returned.
+     */
+    private static ValueOrFailure<Method>
+    findMethodForArgs(Class<?> clazz, String fn, Class<?>[] arg_types)
+    {
+        ValueOrFailure<Method> exact = findMethod(clazz, fn, arg_types);
+        if( exact.isOk() || ! (exact.getFailure() instanceof NoSuchMethodException) )
+            return exact;
+
+        try {
+            for(Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+                Class<?>[] found = null;
+                for(Method m : c.getDeclaredMethods()) {
+                    Class<?>[] types = m.getParameterTypes();
+                    if( ! m.getName().equals(fn) || ! accepts(types, arg_types) )
+                        continue;
+                    // Bridge methods repeat the same types, only different ones are ambiguous.
+                    if( found != null && ! Arrays.equals(found, types) )
+                        return exact;
+                    found = types;
+                }
+                if( found != null )
+                    return findMethod(c, fn, found);
+            }
+        } catch (SecurityException e1) {
+            return exact;
+        } catch (NoClassDefFoundError e2) { // some signature names a missing class
+            return exact;
+        }
+        return exact;
+    }
+
+    private static boolean
+    accepts(Class<?>[] types, Class<?>[] arg_types)
+    {
+        if( types.length != arg_types.length )
+            return false;
+
+        for(int i=0; i<types.length; ++i) {
+            // Array.get returns primitive elements boxed, which gives the wrapper class.
+            Class<?> type = types[i].isPrimitive()
+                && ! types[i].equals(arg_types[i])
+                ? Array.get(Array.newInstance(types[i], 1), 0).getClass()
+                : types[i];
+            if( ! type.equals(arg_types[i]) )
+                return false;
+        }
+        return true;
+    }
+
     public static <T>
     ValueOrFailure<T>
     call(Object obj, Class<T> returnType, String fn,
          Object... args)
     {
         // Types come from the arguments' runtime classes, so call(obj, String.class, "f", 5) looks
-        // for f(Integer) and will not find f(int). A null argument throws NullPointerException
-        // here.
+        // for f(Integer) first and then for f(int), but never for f(long). A null argument throws
+        // NullPointerException here.
         Class<?>[] arg_types = new Class<?>[args.length];
         for(int i=0; i<args.length; ++i)
             arg_types[i] = args[i].getClass();
 
-        return call(obj, returnType,
-            fn, arg_types, args);
+        return invoke(obj, returnType,
+            findMethodForArgs(obj.getClass(), fn, arg_types), args);
     }
 
 
@@ -59,8 +115,15 @@
          Class<?>[] arg_types, Object[] values)
     {
         // The search starts at the runtime class of obj, not the declared type.
-        ValueOrFailure<Method> m =
-            findMethod(obj.getClass(), fn, arg_types);
+        return invoke(obj, returnType,
+            findMethod(obj.getClass(), fn, arg_types), values);
+    }
+
+    private static <T>
+    ValueOrFailure<T>
+    invoke(Object obj, Class<T> returnType,
+           ValueOrFailure<Method> m, Object[] values)
+    {
         if( ! m.isOk() )
             return ValueOrFailure.createFail(m.getFailure());
 
